Once a transfer has been marked finished, the transfer chat still lets the doctor send text, voice, image and case-record messages. Each one is tagged with the finished status, stored in the conversation and reported as a successful send. Only the history button looks at the finished status today. We want the transfer chat to become read-only for sending once the transfer is finished. Send attempts should be refused with a short on-screen notice, and nothing should be stored or reported. A closed transfer should not keep collecting new messages.

The screen already has a notion of a finished transfer. In emptyHistory it compares transferStatus with the string form of TypeEnum.FINISHTRANSFER's value, and only in that state does it fall through to the base class. None of the four send overrides looks at that status, though. sendTextMessage, sendVoiceMessage, sendImageMessage and sendCaseMessage all build an EMMessage and copy transferStatus onto it as an attribute. They then call conversation.addMessage, save the session through PreferenceUtils, refresh messageAdapter and call setResult(RESULT_OK). A finished transfer therefore goes on accepting messages that openly say the transfer is finished. That is the gap.

Take a transferStatus equal to the FINISHTRANSFER string and a text of "ok". At present the length check passes, a TXT message carrying transferStatus is added to the conversation, the input field is cleared and the result is RESULT_OK. With the new behaviour the same call shows a short toast and returns. Nothing is added or saved, the field keeps "ok", and setResult is not called. With transferStatus null, or any other status, TextUtils.equals gives false and every path sends exactly as it does now. That matches how emptyHistory already treats null as not finished.

I want the check written once, next to the other transfer logic, as a small private helper. It returns true when it has refused the send and has shown the notice. Each send method calls it and returns early. I could disable the input bar or the send buttons instead. But those views and their listeners probably live in the base ChatActivity, and the status may change while the screen is open. Checking at send time also covers the voice and case paths, which are not triggered from the text field, and it does not depend on view wiring this class does not own. The helper repeats emptyHistory's comparison exactly. I leave emptyHistory itself alone, since its menu behaviour is separate.

Where the check goes matters. In sendTextMessage it sits inside the existing content.length() > 0 branch, so an empty string still returns silently as its comment says. In sendVoiceMessage it comes after the missing-file check, so a missing file still returns silently before anything else, and the notice only appears for a real recording. That holds for resends too, because isResend does not change the decision. In sendImageMessage and sendCaseMessage it is the first thing done, before the EMMessage is created. In the case path this also means inputEdit is not cleared on a refused send.

For the notice I use android.widget.Toast, which is plain platform API. It needs one new import. The file has no string resource for this that I can rely on, so the text is a short inline Chinese sentence, in keeping with the Chinese comments around it. The message attributes and their names stay exactly as they are, so nothing a server or saved conversation reads changes shape.

The file's header comment says that each send method builds an EMMessage and goes on to store it and set RESULT_OK. Once a finished transfer refuses sends, that is no longer always true, so the header gets a sentence about the refusal. The comments inside the send methods about the empty string and the missing file stay true, because those checks still run first.

Callers need nothing new. The touch listener keeps its reference to the activity, and the detail screen still launches it by class. Both are untouched, and the helper is private.

A test should pin down four things. With transferStatus set to the finished value, each of the four send methods leaves the conversation's message count unchanged and does not set RESULT_OK. With null or any other status, the current sends are unchanged, attributes included. An empty text still does nothing and shows no toast. A missing voice file still returns with no toast, even when the transfer is finished.

@@ -6,12 +6,15 @@
  * then adds the body and receipt, tags the message, stores it in the local conversation, records
  * the session through PreferenceUtils, refreshes the adapter and sets RESULT_OK. transferId and
  * transferStatus come from the base activity and are copied onto each message at send time.
+ * Once transferStatus equals the FINISHTRANSFER value, the send methods show a short notice and
+ * return without building, storing or reporting any message.
  */
 package cn.telveno.doctor.activity;
 
 import cn.telveno.doctor.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telveno.doctor.adapter.TransferOnlineChatMessageAdapter;
 import cn.telveno.doctor.entity.MDTConversationType;
@@ -107,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * 转诊已结束时拦截发送，返回true表示已拦截
+	 */
+	private boolean rejectIfTransferFinished() {
+		// Uses the same comparison as emptyHistory, so a null status counts as not finished.
+		if (TextUtils.equals(transferStatus, ""+TypeEnum.FINISHTRANSFER.getValue())) {
+			Toast.makeText(this, "转诊已结束，无法继续发送消息", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	
 	
 	/**
@@ -117,6 +132,10 @@
 	protected void sendTextMessage(String content) {
 		// An empty string returns without touching the conversation or the input field.
 		if (content.length() > 0) {
+			// A finished transfer keeps the typed text in the field and sends nothing.
+			if (rejectIfTransferFinished()) {
+				return;
+			}
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			if (chatType == 2) {// 群聊
 				message.setChatType(ChatType.GroupChat);
@@ -157,6 +176,9 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
+		if (rejectIfTransferFinished()) {
+			return;
+		}
 		try {
 			File file = new File(filePath);
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
@@ -191,6 +213,9 @@
 	 */
 	@Override
 	protected void sendImageMessage(String filePath) {
+		if (rejectIfTransferFinished()) {
+			return;
+		}
 		String to=chatId;
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
 		if (chatType == 2) {//群聊
@@ -221,6 +246,9 @@
 		// The case record travels entirely in attributes and the text body is empty. The sender id
 		// is read from the stored "openId" value and the sender name from "userName", which also
 		// fills doctorName.
+		if (rejectIfTransferFinished()) {
+			return;
+		}
 		String to=chatId;
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		if (chatType == 2) {//群聊
